When two forms in a flow use the same field name, the field maps give inconsistent answers. getFieldMap() keeps the later form's field under that name but leaves the name where the earlier field stood, so a page-two answer is listed among the page-one fields. getFieldMap(Filter) filters before removing duplicates, so when the later field is rejected it can return the earlier field, which getFieldMap() treats as replaced. Both maps should agree: one field per name, the latest one, placed where that field stands in the flow. The documentation should describe this behaviour.

Flow joins the fields of its forms in form order. getFields() returns every field, duplicates included, and getFieldMap() folds that list into a LinkedHashMap keyed by field name. With a plain put, a repeated name replaces the value but keeps the key's original insertion slot. The comment above getFieldMap() says exactly that. So the surviving field is always the latest one, while its position is the position of the earliest one.

This means the map's iteration order does not follow the order of the fields it actually holds. Take form A with fields email and name, and form B with phone and email. getFields() yields A.email, A.name, B.phone, B.email. getFieldMap() today yields the keys email, name and phone, with email mapped to B.email. Iterating the values gives B.email, A.name, B.phone. The page-two email comes out first, ahead of a page-one field, and that order matches no page of the flow. Anything that walks the map to build a result shows the answer in a place the user never saw it. SendEmailAction takes its data from getFieldMap(), so this is probably where it would surface.

The filtered map has a second, sharper problem. getFieldMap(Filter) builds its map from getFields(filter), so it removes duplicates only after filtering. Suppose the filter accepts every field in the example except B.email. getFields(filter) is then A.email, A.name, B.phone, and the filtered map maps email to A.email. getFieldMap() for the same flow maps email to B.email. A caller who reads a name from the filtered map gets a different field object than from the unfiltered map, and it is a field that the unfiltered map treats as replaced. A filtered view should only remove entries. It should never hand back a value the full view does not have.

I want one rule for repeated names that both maps follow. The latest field wins, as it does today. It sits at its own position in the joined field list, so the map's values in iteration order are always a subsequence of getFields(). The filtered map is the unfiltered map with the rejected entries removed. Under this rule the example gives name→A.name, phone→B.phone, email→B.email for getFieldMap(). With the filter that rejects B.email, getFieldMap(Filter) gives name→A.name and phone→B.phone, and email is missing.

For the ordering I fold the list through a small private helper that removes a name before putting it again. LinkedHashMap appends a re-inserted key at the end only if it was absent, so removing it first moves the key to the slot of the field that replaces it. A single helper keeps the folding logic in one place. getFieldMap() becomes a call to it on getFields().

The code points to another option: keep the current fold in getFieldMap(Filter) and only move filtering after it. That fixes the filtered map but leaves the ordering inconsistency in both maps. Another option is to make the first field win, so the key's position and its value agree without moving anything. That changes which field callers get for a repeated name, and the existing comment clearly states that the later field replaces the earlier one. A flow where a later page refines an earlier answer depends on that. Moving the key keeps today's value and fixes only its position.

For getFieldMap(Filter) I iterate the values of getFieldMap() and keep those the filter accepts, putting each under its own name. The result is in the same order as the unfiltered map and is a subset of it entry for entry. It does not go through getFields(filter) any more. I leave getFields(Filter) itself alone. It is a list view with duplicates, consistent with getFields(), and asks the filter about every field, which is right for a list.

One side effect a caller could notice: the filter passed to getFieldMap(Filter) is now consulted once per surviving name rather than once per field. A replaced field is never offered to it. Filters are meant to be pure predicates, so this should not matter. I still state it in the Filter comment so nobody relies on seeing every field there.

Flows without repeated names see no change at all. Without duplicates, remove never finds anything, the fold produces the same keys in the same order with the same values, and filtering the map's values gives the same entries the old path gave. The test flow built from a single form with one comment field stays exactly as it is. A null name behaves as before, because LinkedHashMap accepts a null key in both remove and put.

Several comments need to change along with this. The getFieldMap() comment currently says the key keeps its first position, which is no longer true, so I rewrite it. I add a short explanation to the class comment about repeated names. I also add short comments to getFields(), getFields(Filter) and getFieldMap(Filter) so the difference between the list views and the map views is stated where a reader looks. The Filter comment says which fields each method offers it.

A test should pin down the two-form example. getFieldMap() should have keys in the order name, phone, email, with email holding B's field, and getFields() should still return all four fields in form order. With a filter that rejects B.email, getFieldMap(Filter) should not contain email at all, rather than holding A.email. With a filter that rejects A.email, the filtered map should hold email→B.email in last position. A counting filter can confirm that getFieldMap(Filter) calls it three times for the four fields, and that getFields(Filter) still calls it four times.

@@ -3,6 +3,9 @@
  * at the end and the name of the result template. The field and component accessors build new
  * lists or maps on every call by joining each form's lists in form order. Later changes to the
  * forms are therefore not reflected in results already returned.
+ *
+ * Field names may repeat across forms. The lists keep every field; the maps keep one field per
+ * name, the one from the latest form, placed where that field stands in the list.
  */
 package com.belbelio.portlet.flow;
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * A predicate that getFields(Filter) and getFieldMap(Filter) use to choose which fields to
-	 * keep.
+	 * keep. getFields(Filter) asks it about every field, getFieldMap(Filter) only about the field
+	 * that getFieldMap() keeps for each name.
 	 */
 	public interface Filter {
 
@@ -72,6 +76,10 @@
 		return fields;
 	}
 
+	/**
+	 * Every field of every form in form order, including fields that share a name with a field of
+	 * another form.
+	 */
 	public List getFields() {
 		List fields = new ArrayList();
 		Iterator i = _forms.iterator();
@@ -82,6 +90,10 @@
 		return fields;
 	}
 
+	/**
+	 * The fields of getFields() that the filter accepts, in the same order. Fields that share a
+	 * name are each tested and may all be kept.
+	 */
 	public List getFields(Filter filter) {
 		List result = new ArrayList();
 		Iterator i = getFields().iterator();
@@ -95,24 +107,38 @@
 	}
 
 	/**
-	 * Keyed by field name in insertion order. If two forms both have a field "email", the later
-	 * field replaces the earlier one, but the key keeps its first position.
+	 * Keyed by field name. If two forms both have a field "email", the later field replaces the
+	 * earlier one and the key moves to the later field's position, so the values always come in
+	 * the order of getFields().
 	 */
 	public Map getFieldMap() {
+		return toFieldMap(getFields());
+	}
+
+	/**
+	 * The entries of getFieldMap() whose field the filter accepts, in the same order. A field
+	 * that is replaced by a later field of the same name is never offered to the filter, so a
+	 * name is either missing or mapped to the same field as in getFieldMap().
+	 */
+	public Map getFieldMap(Filter filter) {
 		Map result = new LinkedHashMap();
-		Iterator i = getFields().iterator();
+		Iterator i = getFieldMap().values().iterator();
 		while (i.hasNext()) {
 			Field field = (Field) i.next();
-			result.put(field.getName(), field);
+			if (filter.accept(field)) {
+				result.put(field.getName(), field);
+			}
 		}
 		return result;
 	}
 
-	public Map getFieldMap(Filter filter) {
+	private static Map toFieldMap(List fields) {
 		Map result = new LinkedHashMap();
-		Iterator i = getFields(filter).iterator();
+		Iterator i = fields.iterator();
 		while (i.hasNext()) {
 			Field field = (Field) i.next();
+			// Removing first moves a repeated name to the position of the field that replaces it.
+			result.remove(field.getName());
 			result.put(field.getName(), field);
 		}
 		return result;
